The mail tests cover too little of how a message is put together and leave litter behind. Each run of the plain-body test leaves a temporary "report" file in the temp directory. Of the three delivered copies, only the first is checked. Several paths are never exercised: an HTML body, a sender given explicitly instead of the default, and more than one attachment, including the order of the parts.

The suite should cover these cases and clean up its own files. Then a change to the body part, to attachment handling or to sender handling fails a test instead of going unnoticed.

Today the plain-body test builds its attachment by hand. It calls File.createTempFile("report", ".txt"), writes "attached text" through a FileWriter and closes it. Nothing ever deletes the file. Every run therefore leaves a file named like report plus some digits plus .txt in the system temp directory. tearDown only stops the GreenMail server. This is harmless once and untidy after hundreds of builds. It gets worse as soon as a second test wants attachments, because that test would copy the same four lines and leak its own files.

I want one small helper that creates a temp file with given text and records it in a list held by the test. tearDown then walks that list and deletes each file after stopping the server. Deleting in tearDown rather than at the end of each test body matters. If an assertion fails halfway, the test body never reaches its last line, but JUnit 3 still calls tearDown.

I considered File.deleteOnExit instead. It is simpler, but it defers cleanup to JVM exit and accumulates entries for the life of a long test run, so explicit deletion is the better fit.

The file uses JUnit 3 and old-style loops without generics, so the list stays a raw List backed by an ArrayList. tearDown casts each element to File. That needs two new imports, java.util.ArrayList and java.util.List. FileWriter stays imported because the helper uses it.

The second weakness is in what the plain test checks once the mail arrives. It waits for three messages, one per recipient of to, cc and bcc. It then inspects only received[0]. The comment above the wait explains that GreenMail keeps one copy per recipient. A regression in which the copy sent for the cc or bcc address differs would pass unnoticed, for example a Bcc header leaking into it or a body encoded differently. I add a loop over the remaining copies, from index 1 up to but not including received.length, so indexes 1 and 2 for the three copies. For each copy it checks the subject "Hello", the cc recipient, a null BCC header and the decoded accented body.

I also assert two things about the first copy that the test currently takes for granted. The multipart holds exactly two parts, the body and the one attachment, and part 0 is text/plain. Right now a stray third part, or a body sent as some other type, would still pass.

The third gap is that only text/plain with no explicit sender is exercised. The three-argument constructor takes a content type and a charset, so "text/html" is a valid input. Nothing checks that such a body really goes out as text/html with the charset named in its Content-Type.

setFrom appears only in the validation test, where it is set to an empty string to provoke a MailException. The success path with a real sender address is never seen. The plain test asserts the default "selvomex@localhost", which says nothing about whether an explicit sender overrides it.

attachFile is only ever called once. Two calls should produce two extra parts after the body, in call order. That is probably what Mail does, but no test pins it.

The new test creates two temp files through the helper, with the texts "first text" and "second text". It builds a Mail with Mail.NO_TEMPLATE, "text/html" and "utf-8", sets the from address to sender@example.com and the to address, uses the subject "Html" and the body "<p>html body</p>", and attaches both files. It then waits for a single message. There is only one recipient, so one copy is expected.

The test asserts that the From header is sender@example.com and that the multipart has three parts. Part 0 must satisfy isMimeType("text/html"), its Content-Type must contain utf-8 when lowercased, and its content must equal "<p>html body</p>". Parts 1 and 2 must carry the names and texts of the first and second file in that order.

I lowercase the content type before looking for utf-8 because Mail may well write the charset as "UTF-8". Either spelling is a correct header, and the test should not pin the case. For the attachments, JavaMail returns a String from getContent for text parts. The existing test already relies on this when it compares the attachment to "attached text", so comparing against "first text" and "second text" is consistent with it.

Take the plain test as an example. Today it leaves one report file behind and verifies headers on a single copy. With the new lines, tearDown removes the report file and all three copies are checked. If the bcc copy carried a Bcc header, assertNull would now fail on index 1 or 2 instead of being missed.

Now take the new test. If Mail ignored the content type and always sent text/plain, part 0 would fail isMimeType("text/html"). If Mail ignored setFrom, the From assertion would see selvomex@localhost instead of sender@example.com and fail. If a second attachFile replaced the first, getCount would be 2 rather than 3.

The edge cases are mostly about cleanup ordering and per-test isolation. The list is an instance field initialised at declaration. JUnit 3 creates a fresh TestCase instance per test method, so each test only deletes its own files. File.delete on a file that is already gone just returns false, so tearDown does not throw.

The validation test and the template test create no files and are left alone. Their list stays empty, and tearDown's loop does nothing for them. No existing assertion is dropped or loosened. The first copy's From, To, Cc, Bcc, body, 7-bit and attachment checks all stay as they are, and the new checks only add to them.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -15,6 +17,7 @@
 
 public class MailTest extends TestCase {
     private GreenMail smtp;
+    private List tempFiles = new ArrayList();
 
     protected void setUp() {
         smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -23,17 +26,26 @@
 
     protected void tearDown() {
         smtp.stop();
+        for (int i = 0; i < tempFiles.size(); i++) {
+            ((File) tempFiles.get(i)).delete();
+        }
     }
 
     private MimeMultipart content(MimeMessage message) throws Exception {
         return (MimeMultipart) message.getContent();
     }
 
+    private File tempFile(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        tempFiles.add(file);
+        FileWriter w = new FileWriter(file);
+        w.write(text);
+        w.close();
+        return file;
+    }
+
     public void testPlainBodyWithCcBccAndAttachment() throws Exception {
-        File file = File.createTempFile("report", ".txt");
-        FileWriter w = new FileWriter(file);
-        w.write("attached text");
-        w.close();
+        File file = tempFile("report", "attached text");
 
         Mail mail = new Mail(Mail.NO_TEMPLATE, "text/plain", "utf-8");
         mail.setTo("to@example.com");
@@ -66,6 +78,16 @@
         }
         assertEquals(file.getName(), content(m).getBodyPart(1).getFileName());
         assertEquals("attached text", content(m).getBodyPart(1).getContent());
+        assertEquals(2, content(m).getCount());
+        assertTrue(content(m).getBodyPart(0).isMimeType("text/plain"));
+        // Every copy, including the ones delivered for cc and bcc, carries the same headers
+        // and body.
+        for (int i = 1; i < received.length; i++) {
+            assertEquals("Hello", received[i].getSubject());
+            assertEquals("cc@example.com", received[i].getRecipients(Message.RecipientType.CC)[0].toString());
+            assertNull(received[i].getRecipients(Message.RecipientType.BCC));
+            assertEquals("plain body \u00e9t\u00e9", content(received[i]).getBodyPart(0).getContent());
+        }
     }
 
     public void testTemplateBody() throws Exception {
@@ -98,4 +120,33 @@
         // Failed validation sends nothing.
         assertEquals(0, smtp.getReceivedMessages().length);
     }
+
+    public void testHtmlBodyWithSenderAndSeveralAttachments() throws Exception {
+        File first = tempFile("first", "first text");
+        File second = tempFile("second", "second text");
+
+        Mail mail = new Mail(Mail.NO_TEMPLATE, "text/html", "utf-8");
+        mail.setFrom("sender@example.com");
+        mail.setTo("to@example.com");
+        mail.setSubject("Html");
+        mail.setBody("<p>html body</p>");
+        mail.attachFile(first.getPath());
+        mail.attachFile(second.getPath());
+        mail.send();
+
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        MimeMessage m = smtp.getReceivedMessages()[0];
+        // An explicit sender replaces the default one.
+        assertEquals("sender@example.com", m.getFrom()[0].toString());
+        MimeMultipart parts = content(m);
+        // The body comes first, then the attachments in the order they were added.
+        assertEquals(3, parts.getCount());
+        assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+        assertTrue(parts.getBodyPart(0).getContentType().toLowerCase().indexOf("utf-8") > -1);
+        assertEquals("<p>html body</p>", parts.getBodyPart(0).getContent());
+        assertEquals(first.getName(), parts.getBodyPart(1).getFileName());
+        assertEquals("first text", parts.getBodyPart(1).getContent());
+        assertEquals(second.getName(), parts.getBodyPart(2).getFileName());
+        assertEquals("second text", parts.getBodyPart(2).getContent());
+    }
 }
